A task that keeps failing can retry for far longer than its caller is prepared to wait. Only the number of retries is bounded, and exponential backoff can make each wait long. Callers need an optional upper bound, in milliseconds, on the time spent across all attempts, settable through `setMaxRetryDurationMillis`. A retry whose wait would end past the bound must not be scheduled, but a usable backup endpoint not yet in use should still get one immediate try if time remains. Without a bound, retries behave as today. The verbose retry message should also report the wait really used.

Once an error counts as retryable, the failure callback decides on a retry from one quantity, the countdown that `getRetriesLeft` returns. While it is above zero, the callback stores one less, perhaps moves the request to the backup, works out a wait and enqueues the same task again. Nothing in that sequence looks at how much time has already gone by, so the total duration is whatever the waits and the attempts happen to add up to.

That total can be large. In exponential mode the wait is 2 to the power of the backoff exponent, in seconds, so an exponent of 3 costs 8000 ms per retry and an exponent of 6 costs 64000 ms. A caller with something waiting on the answer can lower the retry count, but that is a poor substitute: it also gives up the retries that would have been cheap because the attempts failed quickly.

So I want a limit in time next to the limit in number. It has to be opt-in. The ad-loading and API tasks build this class with a request and the SDK and at most set the two cache keys, so they must keep their present retry schedule. A default of zero meaning no limit does that, and the check returns early in that case without reading the clock.

The tempting place for the check is directly before the enqueue call, where the wait is already known. It is too late there. By then the callback may have reset the primary cache setting and pointed the request at the backup. Giving up at that point would report a failure for an endpoint nobody contacted, and the cleanup, which compares the backup with the current endpoint, would reset the fallback setting for no reason.

The order therefore has to change: first decide whether this retry leaves the primary endpoint and how long it waits, then test the limit, and only then touch the cache setting and the endpoint. The one write I keep at the front is the lowered retry count. The present code stores it before it reads the backoff exponent, and I would rather not assume that the exponent is independent of the count. Keeping that order means the computed wait cannot shift.

Next is the backup. Unless the early-switch setting applies, the request only moves to the backup on the retry that brings the count to zero. A time limit that simply stops would often cut the sequence off before that point, and the backup would never be asked. That would make the limit costlier than it looks, so when the normal wait no longer fits but the bound has not passed, a valid backup not yet in use gets one immediate retry, and the count goes to zero so that nothing follows it.

Take a limit of 10000 ms, three retries left, exponent 3, no early switch, and a first attempt that fails 3000 ms after it starts. Today the count becomes 2 and the primary endpoint is tried again after 8000 ms, so that attempt begins around 11000 ms. With the limit, 8000 is more than the remaining 7000. If there is a usable backup, the request goes there with a wait of 0 and a count of 0. If there is none, the failure is reported at once.

With the same limit and a fixed wait of 4000 ms, the same first failure leaves 7000 ms, so the retry is scheduled exactly as it is today. A wait equal to the remaining time also fits, because the comparison is inclusive. One consequence I accept is that a wait which only just fits may use up the whole limit on the primary endpoint. If that attempt then fails after the bound, the backup gets no turn. Reserving time for it would need a guess at how long an attempt lasts.

The clock has to start with the first attempt and survive retries, yet begin afresh if the same task is run again later. Clearing a start time on every final outcome would mean touching success, non-retryable failures and the early exits in `run`, and one forgotten path would leave a stale start. Instead the callback marks that it is scheduling a retry, and `run` opens a new window whenever that mark is absent. The mark is cleared on each run, before any of the checks that may return early.

The mark must be set before the enqueue call, not after it. With a wait of 0 the queue could probably start the task on another thread straight away, and a late mark would make that run look like a first attempt and restart the window. For the time itself I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the date and keeps counting while the device sleeps, which is what a caller who is waiting experiences.

The arithmetic needs some care with large exponents. The conversion to milliseconds saturates at the largest long, and adding elapsed time to that would wrap to a negative number and look like a retry that fits. Comparing the wait with the limit minus the elapsed time avoids the sum altogether. When the limit has already passed, the right side is negative, so even a wait of 0 is refused, which is also how the backup's extra chance is denied once time is up.

Running out of time and running out of retries should look the same to a subclass. Both paths go through one shared ending that resets the cache setting matching the endpoint in use and then calls `onFailure` with that endpoint, the error code, the message and the response. For ordinary exhaustion this is the behaviour that exists now. The limit does not interrupt an attempt already in flight, and the setter's comment has to say so, since the name alone could suggest otherwise.

The verbose message is a related wart. It always prints the fixed delay from the request, even when the wait actually used is exponential or zero. An immediate backup retry would make that more misleading. Since the wait is now known before the message is built, I print that value, so exponent 3 shows 8 seconds. The count printed stays the number before the decrement, except that a retry forced to be the last shows 1. The surrounding text calls stay untouched.

Tests should pin down a few things with a controlled clock: no limit gives the same delays, endpoint changes and cache resets as before; a wait equal to the remaining time is scheduled and one millisecond more is not; a backup not yet in use gets exactly one immediate retry; a request already on its backup fails at once and resets the fallback setting; a refused retry without a backup resets only the primary one; and a second, independent run of the task gets a full window.

@@ -2,13 +2,16 @@
  * Runs one HttpRequest through the NetworkService and adds retries on top. run checks SDK state
  * and the endpoint, fills a backup URL when none is set, and dispatches with a shared retry state
  * and an inner callback. On failure that callback decides whether to retry, may switch to the
- * fallback endpoint and reset cache settings, and re-enqueues this same task after a delay. Once
- * retries run out, or the error is not retryable, the subclass's onFailure gets the result.
+ * fallback endpoint and reset cache settings, and re-enqueues this same task after a delay. An
+ * optional time limit covers all attempts together, and no retry is scheduled to start after it.
+ * Once retries or time run out, or the error is not retryable, the subclass's onFailure gets the
+ * result.
  */
 package com.applovin.impl.sdk.task;
 
 import static strings.StringDecoder.decode;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,13 @@
     //Custom settings keys, reset to their defaults on failure
     private SettingKey<String> primaryCache = null;
     private SettingKey<String> fallbackCache = null;
+
+    //Custom limit for the time all attempts may take together, none when 0
+    private long maxRetryDurationMillis = 0;
+
+    //Start of the first attempt, kept while retries of it are scheduled
+    private long retryWindowStart = 0;
+    private boolean retryScheduled = false;
 
     public NetworkRequestTask(HttpRequest<T> request, Sdk sdk) {
         this(request, sdk, false);
@@ -83,65 +93,55 @@
                     // Retries left is a countdown stored on the request: with 3 left this attempt
                     // stores 2, and the attempt that stores 0 is the last retry.
                     if (NetworkRequestTask.this.request.getRetriesLeft() > 0) {
+                        int retryAttempt = NetworkRequestTask.this.request.getRetriesLeft() - 1;
+                        NetworkRequestTask.this.request.setRetryCount( retryAttempt );
+
+                        //On the last retry, or earlier when enabled for this endpoint, switch to the backup for the rest of the retries
+                        boolean leavePrimary = (sdk.getSetting(SettingKey.SWITCH_TO_BACKUP_EARLY) && NetworkRequestTask.this.request.getEndpoint().endsWith( decode( "", "" ) )) || retryAttempt == 0;
+                        boolean hasBackup = StringUtils.isValidString(backupEndpoint) && backupEndpoint.length() >= 4;
+                        long delayMillis = calculateRetryDelay(leavePrimary && hasBackup);
+
+                        if (!fitsRetryWindow(delayMillis)) {
+                            // The wait is longer than the time left, so no further retry can
+                            // follow. A backup that is not in use yet gets one immediate try;
+                            // otherwise the task ends as if its retries had run out.
+                            retryAttempt = 0;
+                            NetworkRequestTask.this.request.setRetryCount( retryAttempt );
+
+                            if (!hasBackup || backupEndpoint.equals(NetworkRequestTask.this.request.getEndpoint()) || !fitsRetryWindow(0)) {
+                                giveUp(errorCode, message, response);
+                                return;
+                            }
+
+                            leavePrimary = true;
+                            delayMillis = 0;
+                        }
+
                         if (Logger.isLoggingEnabled()) {
                             StringBuilder builder = new StringBuilder();
                             android.support.v4.media.BuildAndLogHelper.appendBetween( "", "", builder, errorCode, "", "" );
-                            logger.verbose( tag, builder.append( NetworkRequestTask.this.request.getRetriesLeft() ).append( decode( "", "" ) ).append( TimeUnit.MILLISECONDS.toSeconds(NetworkRequestTask.this.request.getRetryDelayMillis()) ).append( decode( "", "" ) ).toString() );
+                            logger.verbose( tag, builder.append( retryAttempt + 1 ).append( decode( "", "" ) ).append( TimeUnit.MILLISECONDS.toSeconds(delayMillis) ).append( decode( "", "" ) ).toString() );
                         }
 
-                        int retryAttempt = NetworkRequestTask.this.request.getRetriesLeft() - 1;
-                        NetworkRequestTask.this.request.setRetryCount( retryAttempt );
-
-                        boolean useBackup = false;
-
-                        //On the last retry, or earlier when enabled for this endpoint, switch to the backup for the rest of the retries
-                        if ((sdk.getSetting(SettingKey.SWITCH_TO_BACKUP_EARLY) && NetworkRequestTask.this.request.getEndpoint().endsWith( decode( "", "" ) )) || retryAttempt == 0) {
+                        if (leavePrimary) {
                             dispatchCache(primaryCache);
 
-                            if (StringUtils.isValidString(backupEndpoint) && backupEndpoint.length() >= 4) {
+                            if (hasBackup) {
                                 if (Logger.isLoggingEnabled()) {
                                     logger.info( tag, decode( "", "" ) + backupEndpoint );
                                 }
 
                                 //Update endpoint
                                 NetworkRequestTask.this.request.setEndpoint( backupEndpoint );
-                                useBackup = true;
                             }
                         }
 
-                        //Optimize zero retry
-                        boolean zeroRetry = sdk.getSetting(SettingKey.SKIP_DELAY_ON_BACKUP) && useBackup;
-
-                        long delayMillis;
-
-                        if (zeroRetry)
-                            delayMillis = 0;
-                        else {
-                            if (NetworkRequestTask.this.request.isExponentialBackoff()) {
-                                // Exponential mode waits 2^exponent seconds, so exponent 3 gives
-                                // 8000 ms. Otherwise the fixed delay is used, and a switch to the
-                                // backup skips the wait when that setting is on.
-                                delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, NetworkRequestTask.this.request.getBackoffExponent()));
-                            } else {
-                                delayMillis = NetworkRequestTask.this.request.getRetryDelayMillis();
-                            }
-                        }
-
                         //Re-enqueue this task after the retry delay
+                        retryScheduled = true;
                         sdk.getTaskQueue().enqueue( NetworkRequestTask.this, taskPriority, delayMillis);
                     } else {
                         //No retries left
-                        //Reset the cache setting that matches the endpoint in use
-                        if (backupEndpoint != null && backupEndpoint.equals(NetworkRequestTask.this.request.getEndpoint())) {
-                            // The request already points at the backup, so the fallback setting is
-                            // the one reset; otherwise the primary one is reset.
-                            dispatchCache(fallbackCache);
-                        } else {
-                            dispatchCache(primaryCache);
-                        }
-
-                        // The endpoint reported is the one in use now, which may be the backup.
-                        NetworkRequestTask.this.onFailure(NetworkRequestTask.this.request.getEndpoint(), errorCode, message, response);
+                        giveUp(errorCode, message, response);
                     }
                 } else {
                     NetworkRequestTask.this.onFailure(NetworkRequestTask.this.request.getEndpoint(), errorCode, message, response);
@@ -150,6 +150,52 @@
         };
     }
 
+    /**
+     * Returns the wait before the next attempt in milliseconds.
+     */
+    private long calculateRetryDelay(boolean useBackup) {
+        // A switch to the backup skips the wait when that setting is on.
+        if (getSdk().getSetting(SettingKey.SKIP_DELAY_ON_BACKUP) && useBackup) {
+            return 0;
+        }
+
+        if (request.isExponentialBackoff()) {
+            // Exponential mode waits 2^exponent seconds, so exponent 3 gives 8000 ms.
+            return TimeUnit.SECONDS.toMillis((long) Math.pow(2, request.getBackoffExponent()));
+        }
+
+        return request.getRetryDelayMillis();
+    }
+
+    /**
+     * Tells whether a retry after the given wait would still start within the time limit.
+     */
+    private boolean fitsRetryWindow(long delayMillis) {
+        if (maxRetryDurationMillis <= 0) {
+            return true;
+        }
+
+        // The wait is not added to the elapsed time, as a very long backoff would overflow.
+        long elapsedMillis = SystemClock.elapsedRealtime() - retryWindowStart;
+        return delayMillis <= maxRetryDurationMillis - elapsedMillis;
+    }
+
+    /**
+     * Ends the task once its retries or its time have run out.
+     */
+    private void giveUp(int errorCode, String message, T response) {
+        //Reset the cache setting that matches the endpoint in use
+        String backupEndpoint = request.getFallbackEndpoint();
+        if (backupEndpoint != null && backupEndpoint.equals(request.getEndpoint())) {
+            dispatchCache(fallbackCache);
+        } else {
+            dispatchCache(primaryCache);
+        }
+
+        // The endpoint reported is the one in use now, which may be the backup.
+        onFailure(request.getEndpoint(), errorCode, message, response);
+    }
+
     private <ST> void dispatchCache(SettingKey<ST> cache)
     {
         // Null keys are ignored, so a task with no cache keys set does no reset.
@@ -161,6 +207,12 @@
 
     @Override
     public void run() {
+        // A run that is not a scheduled retry is a first attempt and opens a new time window.
+        if (!retryScheduled) {
+            retryWindowStart = SystemClock.elapsedRealtime();
+        }
+        retryScheduled = false;
+
         //Verify the sdk state and the endpoint
         final NetworkService dispatcher = getSdk().getNetworkService();
 
@@ -207,6 +259,14 @@
         this.taskPriority = taskPriority;
     }
 
+    /**
+     * Limits the time, counted from the start of the first attempt, within which retries may be
+     * scheduled to start. An attempt already under way is not cut short. Zero or less means no limit.
+     */
+    public void setMaxRetryDurationMillis(long maxRetryDurationMillis) {
+        this.maxRetryDurationMillis = maxRetryDurationMillis;
+    }
+
     public void setPrimaryCache(SettingKey<String> primaryCache) {
         this.primaryCache = primaryCache;
     }
